The event list response cannot tell a missing number from a real zero. When the top-level code is left out, or a record has no EffectType, ShowKey or Classify, the value reads as 0, exactly as if the server had sent 0. Code that branches on these values, such as checking for a success code or choosing how to show a record, then treats absent data as a real setting. Callers need a way to ask whether each of these four values was actually supplied. The existing int getters must keep returning what they return today, including 0 when the value is absent.

Today the envelope stores `code` as a primitive int, and `DataBean` stores `EffectType`, `ShowKey` and `Classify` as primitive ints too. The comments next to those fields already state the consequence. An int code defaults to 0 when absent, and the three record ints read 0 when missing. A primitive field cannot hold "nothing", so once the object exists there is no trace of whether the mapper wrote a value into it or left the default.

The mapper is name-based and works on the field names. That is why the fields keep their capitalised spelling. It is probably a reflective JSON mapper that writes fields directly, skips keys the payload lacks, and skips JSON nulls for primitives. So three different inputs collapse into one state: a payload with `"ShowKey": 0`, a payload with `"ShowKey": null`, and a payload with no `ShowKey` key at all. Each gives a `DataBean` whose `getShowKey()` returns 0. The same holds for `code` at the top level. A response body of `{"msg":"ok","data":[]}` and one of `{"code":0,"msg":"ok","data":[]}` cannot be told apart.

This matters because these are exactly the values callers branch on. The fragment takes `listData.getData()` after a successful response. An error path receives a `Response<EventListData>`, so the envelope passes through a network callback where the code is the natural thing to inspect. If 0 means success, a truncated or malformed body with no code looks like success. For the record ints, a missing `Classify` or `EffectType` silently picks whatever category 0 means.

The fix has to keep every current caller working. The getters `getCode`, `getEffectType`, `getShowKey` and `getClassify` return int. Anything that compares them or passes them on must get the same number as today, including 0 for an absent value. So I do not change the getter return types to Integer. That would push null into callers that unbox without checking and turn a silent 0 into a crash. Instead, the storage changes and the public int view stays.

I change the four fields to `Integer`. A reflective mapper then leaves them null when the key is absent or explicitly null, and stores a boxed 0 when 0 is sent. Each int getter becomes `x == null ? 0 : x`, so its result is unchanged in every case. Next to each getter I add a boolean presence check that returns `x != null`. Callers that need the distinction can ask for it, and callers that do not care see no difference. The setters keep their `int` parameters. Passing an int autoboxes into the Integer field, so a value set by hand counts as present, which is the honest answer. Keeping `setX(int)` also avoids giving bean-style tools an ambiguous pair of overloads.

The code itself suggests a few other routes, and I reject them. I could pick a sentinel such as -1 as the field initialiser. But a reflective mapper that bypasses constructors may never run field initialisers, and a sentinel is just another magic number that a server could legitimately send. I could add separate boolean "seen" flags, but the mapper only fills fields whose names match keys, so nothing would ever set them. Only the mapper-visible field itself can carry the information, and a nullable boxed type is the one shape that does so without extra machinery.

I also decline to touch the string fields. They already read null when missing, and the comment says so. Their presence is already observable through the existing getters. The problem is confined to the four numeric fields, and the change covers all four: one in the envelope and three in `DataBean`.

Worked example one is a top-level body `{"msg":"ok","data":[]}`. Under the present lines, `getCode()` returns 0 and there is no other question to ask. Under the new lines, `code` stays null, `getCode()` still returns 0, and `hasCode()` returns false. For `{"code":0,"msg":"ok","data":[]}`, the new lines give `getCode()` of 0 and `hasCode()` of true. So the two bodies that were identical become distinguishable, while the number every existing caller reads is 0 in both, just as before.

Worked example two is a record `{"AutoID":"7","ShowKey":1}`. Today `getShowKey()` gives 1, and `getEffectType()` and `getClassify()` both give 0. With the change, `getShowKey()` gives 1 and its presence check is true. `getEffectType()` and `getClassify()` still give 0, but their presence checks are false. A record that sends `"Classify":0` explicitly gives `getClassify()` of 0 with its presence check true.

One edge case is unboxing in the ternary. `code == null ? 0 : code` mixes an int literal with an Integer, so the expression is int, and the Integer branch is only unboxed when it is non-null. There is no path to a NullPointerException. Another is a caller that calls `setCode(0)` on an instance built by hand. The field becomes a boxed 0 and the presence check reports true, which matches the meaning "a value was supplied". There is no way to clear a value back to absent through the int setters, and nothing in the task asks for one.

Java serialization needs a thought, because both classes implement `Serializable`. Changing a field from int to Integer changes the serialized shape of the class. Neither class declares a `serialVersionUID`, so the computed one already shifts with any structural change. In practice these objects probably travel between screens of the same running build, where both sides share the new class, so nothing breaks there. I keep the classes otherwise untouched: the same names, the same nesting, and a static nested class with no outer reference. Integer is itself serializable, so the list still travels as one object.

The comments must stay true. The field comment on `code` and the `EffectType`/`ShowKey`/`Classify` comment in `DataBean` both say that missing values read 0. They should now say that the fields hold null when missing, that the int getters still report 0, and that the presence checks tell the cases apart. The remark that the other thirteen fields are strings and read null stays accurate, so I keep it. The comment on `getData` about handing back the live list is unrelated and stays as it is.

A test should deserialize a small envelope through the same mapper the app uses, with and without `code`, and with a record that omits one int, sends it as 0, and sends it as null. It should assert that each int getter returns the same value it would have before, namely 0, 0 and 0. It should also assert that the presence checks come out false, true and false respectively. A second test should set each int through its setter on a fresh instance and confirm that the presence check turns true and the getter returns the value that was set. A round trip through Java serialization should confirm that presence survives: a null field stays absent and an explicit 0 stays present.

@@ -12,14 +12,26 @@
 public class EventListData implements Serializable {
 
     /**
-     * An int code defaults to 0 when absent, which cannot be told apart from an explicit 0.
-     */
-    private int code;
+     * Held as an Integer so that a response without a code leaves it null instead of 0. getCode
+     * still reports 0 in that case, and hasCode tells an absent code apart from an explicit 0.
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns the code, or 0 when the response carried none. Use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was supplied, either by the mapper or through setCode. A code of 0 that was
+     * actually sent counts as supplied; a missing or null code does not.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -56,10 +68,12 @@
         private String Nature;
         private String AutoID;
         /**
-         * EffectType, ShowKey and Classify are the only int fields and read 0 when missing; the
-         * other thirteen are strings and read null.
-         */
-        private int EffectType;
+         * EffectType, ShowKey and Classify are the only numeric fields. They are held as Integer so
+         * that a missing or null key leaves them null rather than 0. Their getters still return int
+         * and report 0 when missing; the matching has methods tell a missing value apart from an
+         * explicit 0. The other thirteen are strings and read null.
+         */
+        private Integer EffectType;
         private String Time;
         private String Site;
         private String NFI;
@@ -67,7 +81,7 @@
         private String Before;
         private String State;
         private String Reality;
-        private int ShowKey;
+        private Integer ShowKey;
         /**
          * Date is a String, not java.util.Date, so no date parsing happens here and the format is
          * whatever the source supplies.
@@ -75,7 +89,7 @@
         private String Date;
         private String Forecast;
         private String Type;
-        private int Classify;
+        private Integer Classify;
 
         public String getEffect() {
             return Effect;
@@ -101,8 +115,20 @@
             this.AutoID = AutoID;
         }
 
+        /**
+         * Returns the effect type, or 0 when the record carried none. Use hasEffectType to tell a
+         * missing value apart from an explicit 0.
+         */
         public int getEffectType() {
-            return EffectType;
+            return EffectType == null ? 0 : EffectType;
+        }
+
+        /**
+         * Whether the record carried an effect type, either from the mapper or through
+         * setEffectType; an explicit 0 counts as present.
+         */
+        public boolean hasEffectType() {
+            return EffectType != null;
         }
 
         public void setEffectType(int EffectType) {
@@ -157,8 +183,20 @@
             this.Reality = Reality;
         }
 
+        /**
+         * Returns the show key, or 0 when the record carried none. Use hasShowKey to tell a missing
+         * value apart from an explicit 0.
+         */
         public int getShowKey() {
-            return ShowKey;
+            return ShowKey == null ? 0 : ShowKey;
+        }
+
+        /**
+         * Whether the record carried a show key, either from the mapper or through setShowKey; an
+         * explicit 0 counts as present.
+         */
+        public boolean hasShowKey() {
+            return ShowKey != null;
         }
 
         public void setShowKey(int ShowKey) {
@@ -189,8 +227,20 @@
             this.Type = Type;
         }
 
+        /**
+         * Returns the classification, or 0 when the record carried none. Use hasClassify to tell a
+         * missing value apart from an explicit 0.
+         */
         public int getClassify() {
-            return Classify;
+            return Classify == null ? 0 : Classify;
+        }
+
+        /**
+         * Whether the record carried a classification, either from the mapper or through
+         * setClassify; an explicit 0 counts as present.
+         */
+        public boolean hasClassify() {
+            return Classify != null;
         }
 
         public void setClassify(int Classify) {
